Logging in is fragile. The login button stays live while a request is pending, so repeated taps send several logins, and the number saved afterwards may not be the one that was sent. Pressing Back does not stop a pending request, so a late reply can still open the main screen. Input made only of spaces passes the empty check, and the user is never told which field is empty. Every failure is reported as a network timeout, even server errors. Only one login should run at a time, leaving should abandon it, and messages should name the actual problem.

Today `buttonLogin` checks the two fields with `TextUtils.isEmpty` on the raw `Editable`. Only after that check does it trim both values into the `telephone` and `password` fields and call `login()`. `login()` shows the wait indicator, builds a POST `StringRequest` and queues it. The request's `getParams` reads those two fields when Volley builds the body. The response listener hides the wait indicator and parses `LoginResponse`. On status 1 it stores the session, including `telephone`, in the preferences and finishes. The error listener shows "請求失敗，網絡超時" no matter what went wrong. The comment above that toast already says so.

Four weaknesses follow from these lines. First, nothing stops the button from firing again while a request is pending. Each tap queues another POST with a 60-second timeout and reassigns `telephone` and `password`. `getParams` runs when Volley builds the body, and the success handler reads `telephone` when the reply arrives. So a second tap with a different number in the field may mean that the number sent and the number saved do not match.

Second, `onKeyDown` starts `LauncherActivity` and finishes, but the queued request stays alive. Volley still delivers its reply to the listener. If the reply is status 1, it writes the token and starts `BottomNavigationActivity` on top of the launcher after the user has left the login screen.

Third, the empty check runs on untrimmed text. A telephone of "   " passes the check and is then sent as an empty string.

Fourth, the error toast blames a timeout for everything. A refused connection or a 5xx reply gets the same message as a real timeout.

I treat all four as one thing: the submission flow of this screen. It needs a single in-flight state that the button, the listeners and the exits all respect, and it needs accurate feedback at each end of that state. I add a `loginInProgress` flag and inject the login button as a plain `View`. The type is `View` because only `setEnabled` is needed and the exact widget class does not matter. `login()` sets the flag and disables the button before it queues the request. `buttonLogin` returns at once while the flag is set. Disabling the button alone would probably be enough in practice. The flag also covers a tap that is already on its way through the event queue, and it gives the exit paths something to test.

Both listeners now end the pending state through one helper, `finishLoginRequest`. It clears the flag, hides the wait indicator the same way the listeners already do, and re-enables the button. The success path still finishes the activity afterwards, so re-enabling the button there is harmless. The JSON-error path and the non-1 status path leave the user on a usable form again, which they do today only because nothing was ever disabled.

For leaving the screen, I tag the request with a constant before it is queued. `cancelPendingLogin` calls `cancelAll` with that tag on the queue from `getRequestQueue()`, the same accessor `login()` uses. A cancelled Volley request delivers to neither listener, so the helper has to end the pending state itself. It does that only when a request is actually pending. That keeps the token-skip path in `onCreate`, which finishes without ever logging in, from calling `showWait(false)` for nothing.

`onKeyDown` calls `cancelPendingLogin()` before it starts the launcher. A new `onDestroy` calls it as well, which covers every other way the screen can go away. I declare `onDestroy` public, the way `onCreate` is declared here. That stays valid whether `BaseActivity` overrides it as public or protected, which I still have to check. Cancelling in `onKeyDown` is not redundant with `onDestroy`. A reply can arrive between `finish()` and `onDestroy`, and cancelling at the moment Back is handled closes that gap.

The Back handler is exercised from a test that sends `KEYCODE_BACK` with no request pending. In that case `cancelPendingLogin` does nothing, and the method still returns true after opening the launcher, as before.

Validation now trims first and checks the trimmed values. That way the check sees exactly what would be sent. An empty telephone gets a field error, "手機號碼不能為空", and focus. An empty password gets "密碼不能為空" and focus. The existing toast "手機號碼或密碼不能為空" still appears in both cases, so current users see the same message plus a pointer to the field. The trimmed values are assigned to the fields only when both pass. That keeps the existing comment true: the saved telephone is the trimmed value that `buttonLogin` set right before `login()`.

For failures, the error listener hands the `VolleyError` to `describeFailure`. It tests the Volley subclasses in a fixed order. `TimeoutError` keeps the old text "請求失敗，網絡超時". `NoConnectionError` is tested before its parent `NetworkError`, so a missing connection gets its own message. `AuthFailureError` gets a verification message. `ServerError` reports the HTTP status when `networkResponse` is present. A remaining `NetworkError` and a `ParseError` each get their own message, and anything else falls back to a generic retry message. Only a real timeout still shows the old text, which is the difference the task asks for. These new classes need their imports, which I place in order among the existing Volley imports.

I considered disabling the button without a flag. I also considered relying only on `onDestroy` for cancellation. Neither closes the late-reply window after Back. Toasting `volleyError.getMessage()` instead of mapping the types is another option, but it often yields null or English exception text in a Chinese UI.

Two examples. With "   " in the telephone field and "abc" as the password, the present lines pass the check, send an empty telephone and wait for the server to refuse it. The new lines put "手機號碼不能為空" on the telephone field, show the familiar toast and send nothing. For a server that answers 500, the present lines show "請求失敗，網絡超時". With the new lines, Volley probably maps the reply to `ServerError`, and the toast reads "請求失敗，伺服器錯誤（500）".

Nothing about the request itself changes. The endpoint, the parameter names, the retry policy, the JSON handling and the preference keys written on success all stay as they are, so neither the server nor saved sessions notice anything.

A test should pin down several things. A second tap while a request is pending queues nothing. Back during a pending request cancels the tagged request, and the status-1 handler never runs afterwards. Whitespace-only input sends no request and sets an error on the right field. Each Volley error type maps to its message, with `NoConnectionError` not falling through to the generic network text. After a JSON parse failure the button is enabled again.

@@ -18,9 +18,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.lidroid.xutils.ViewUtils;
@@ -44,6 +49,17 @@
     private EditText et_telephone;
     @ViewInject(R.id.et_password)
     private EditText et_password;
+    @ViewInject(R.id.button_login)
+    private View button_login;
+
+    /** Tag of the login request, used to cancel it when the screen is left. */
+    private static final String LOGIN_REQUEST_TAG = "LoginActivity.login";
+
+    /**
+     * True from login() until the reply, the failure or a cancel has been handled. While it is
+     * set, the login button is disabled and further taps are ignored.
+     */
+    private boolean loginInProgress;
 
     /**
      * Filled by buttonLogin right before login() and read by getParams. The telephone saved after
@@ -80,6 +96,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) &&(event.getRepeatCount() == 0)) {
+            // Drop a pending login first, so a late reply cannot open the main screen after the
+            // user has gone back.
+            cancelPendingLogin();
             Intent intent = new Intent();
             intent.setClass(this, LauncherActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);///加入标记，防止创建多个LauncherActivity实例
@@ -93,16 +112,36 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving the screen any other way also drops the pending request and its wait indicator.
+        cancelPendingLogin();
+        super.onDestroy();
+    }
+
 
     @OnClick(R.id.button_login)
     public void buttonLogin(View view){
-        // Both checks use the untrimmed text, and the values are trimmed only afterwards for
-        // sending.
-        if (TextUtils.isEmpty(et_telephone.getText())||TextUtils.isEmpty(et_password.getText())){
+        // Ignore taps while a request is pending, so only one login is sent at a time and the
+        // values it sends are the ones saved when it succeeds.
+        if (loginInProgress){
+            return;
+        }
+        // Check the trimmed text, which is what gets sent, so input made only of spaces is
+        // rejected here instead of reaching the server as an empty value.
+        String inputTelephone = et_telephone.getText().toString().trim();
+        String inputPassword = et_password.getText().toString().trim();
+        if (TextUtils.isEmpty(inputTelephone)){
+            et_telephone.setError("手機號碼不能為空");
+            et_telephone.requestFocus();
+            Toast.makeText(this,"手機號碼或密碼不能為空",Toast.LENGTH_SHORT).show();
+        }else if (TextUtils.isEmpty(inputPassword)){
+            et_password.setError("密碼不能為空");
+            et_password.requestFocus();
             Toast.makeText(this,"手機號碼或密碼不能為空",Toast.LENGTH_SHORT).show();
         }else {
-            telephone = et_telephone.getText().toString().trim();
-            password = et_password.getText().toString().trim();
+            telephone = inputTelephone;
+            password = inputPassword;
             login();
         }
 
@@ -121,6 +160,8 @@
     }
 
     private void login(){
+        loginInProgress = true;
+        button_login.setEnabled(false);
         RequestQueue requestQueue = getRequestQueue();
         String url = ApiUtils.getHost()+ "/app/UserCenter/Login";
         showWait(true);
@@ -129,7 +170,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        showWait(false);
+                        finishLoginRequest();
                         try {
                             System.out.println("请求成功，此处对请求结果进行处理");
                             // The reply must hold LoginResponse with an int status and a string
@@ -182,10 +223,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Volley reports every failure here, timeouts included, and the toast
-                        // always blames a network timeout.
-                        Toast.makeText(LoginActivity.this,"請求失敗，網絡超時",Toast.LENGTH_SHORT).show();
-                        showWait(false);
+                        // Volley reports every failure here, timeouts included; the toast names
+                        // the kind of failure so a server fault is not taken for a slow network.
+                        finishLoginRequest();
+                        Toast.makeText(LoginActivity.this,describeFailure(volleyError),Toast.LENGTH_SHORT).show();
                     }
                 }) {
             @Override
@@ -201,7 +242,54 @@
         };
         //设置超时的时间
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000,0,1f));
+        //标记请求，离开页面时可取消
+        stringRequest.setTag(LOGIN_REQUEST_TAG);
         //添加到请求队列
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Cancels the pending login, if any. Volley delivers nothing for a cancelled request, so the
+     * pending state is ended here instead of in the listeners.
+     */
+    private void cancelPendingLogin(){
+        if (loginInProgress){
+            getRequestQueue().cancelAll(LOGIN_REQUEST_TAG);
+            finishLoginRequest();
+        }
+    }
+
+    /** Ends the pending state: hides the wait indicator and lets the button send again. */
+    private void finishLoginRequest(){
+        loginInProgress = false;
+        showWait(false);
+        button_login.setEnabled(true);
+    }
+
+    /** Turns a Volley failure into the message shown to the user. */
+    private String describeFailure(VolleyError volleyError){
+        if (volleyError instanceof TimeoutError){
+            return "請求失敗，網絡超時";
+        }
+        // NoConnectionError is a NetworkError, so it is checked first.
+        if (volleyError instanceof NoConnectionError){
+            return "請求失敗，無法連接網絡";
+        }
+        if (volleyError instanceof AuthFailureError){
+            return "請求失敗，身份驗證未通過";
+        }
+        if (volleyError instanceof ServerError){
+            if (volleyError.networkResponse != null){
+                return "請求失敗，伺服器錯誤（" + volleyError.networkResponse.statusCode + "）";
+            }
+            return "請求失敗，伺服器錯誤";
+        }
+        if (volleyError instanceof NetworkError){
+            return "請求失敗，網絡異常";
+        }
+        if (volleyError instanceof ParseError){
+            return "請求失敗，無法解析回應";
+        }
+        return "請求失敗，請稍後再試";
+    }
 }
